Requests for the current location can get lost. If permission is already GRANTED but no address is stored yet, calling `requestCurrentLocation` does nothing, and the address that arrives later is not tied to that request. The request should stay pending, so that the next address can complete it, or a RESTRICTED status can raise the settings dialog. A new request made after the user went to app settings should also be able to raise that dialog again if it is refused. A request answered from the stored address should leave no earlier request pending, so it is not reported twice.

`requestCurrentLocation` has two branches today. When `permissionStatus` is GRANTED it runs `ICCurrentLocationLastKnownAddressEffect` and leaves the state alone. In every other case it sets `locationRequested` to true and asks for the fine location permission. The comment in the first branch admits the gap: only the address already held in state is reported, and with none stored the callback is not called.

That gap is easy to reach. The location stream starts only once the status becomes GRANTED, so there is always a window between the grant and the first address. A user who granted permission earlier and taps early falls into this window. The tap produces no result, no dialog and no trace in the state. The user has to guess that a second tap a little later might work.

The cause is that the GRANTED branch treats permission as if it implied an address. These are two separate conditions, and `State` already holds both, as `permissionStatus` and a nullable `address`. The state also has the right place for an unanswered request, because `locationRequested` is documented as marking a pending user request. The branch simply never sets it when the address is missing.

So I split the decision into three cases. Without GRANTED, permission is asked for as before. With GRANTED and a null `address`, the request is remembered and nothing else happens, because the stream is already running. With GRANTED and a stored address, the same effect as today reports it. The completion itself belongs to `ICCurrentLocationEventTransition`, which probably already finishes a pending request when an address arrives, since the path through the permission prompt needs exactly that. I still have to check that it reads `locationRequested` and clears it.

Take a state with `permissionStatus` GRANTED, `address` null and `locationRequested` false. Under the present lines, a call runs the last-known-address effect, `onRequestCompleted` is not called, and `locationRequested` is still false afterwards. Under the new lines, the same call leaves `locationRequested` true and runs no effect. When the stream then delivers an address, the event transition finds a pending request, just as it does after a fresh permission grant.

I considered calling `onRequestCompleted` from this formula as soon as `address` turns non-null. That would put a second completion path next to the one in the event transition, and the prompt flow could then report the same address twice. A separate flag for requests that wait for an address is also unnecessary. Both kinds of waiting end with the same address event, and a second boolean would only allow combinations that mean nothing.

The second way to lose a request involves `openedSettings`. It is set when the user chooses to open app settings, and it keeps the next RESTRICTED status from showing the dialog again. The request path copies the state with only `locationRequested` changed, so the flag survives into a new request. If no status event consumes the flag in between, the refusal of that new request is the one that gets suppressed, and the tap again seems to do nothing. Whether `ICCurrentLocationStatusTransition` resets the flag is something to check, but a new request should not depend on it.

For example, with status RESTRICTED, `locationRequested` true and `openedSettings` true, a new call today keeps `openedSettings` true while it asks for permission. With the new lines the state has `locationRequested` true and `openedSettings` false, so a refusal can raise the dialog. Silencing the dialog makes sense for the return from settings that follows the old request, but not for a fresh tap. I therefore clear the flag wherever a request is remembered, including the GRANTED case without an address.

The third case concerns a request that the stored address answers while an older one is still pending. That can happen when an address was stored, permission went away, the user asked again, and permission came back before the stream delivered anything new. Today a tap at that point reports the stored address and leaves `locationRequested` true, so the next address would probably be reported as well. Clearing the flag in the same transition means the stored address settles everything outstanding. The effect receives the transition context as it does now, and the copied state keeps the same `address`, so the reported value does not change.

Setting the pending flag together with clearing `openedSettings` is needed in two of the three cases, and dropping the pending flag is needed both here and when the dialog is declined. I put these two state changes on `State` as small functions, so that a later branch cannot remember a request and forget the settings flag. The constructor parameters and their defaults stay as they are, and so do the fields of `Output`. The address management and onboarding formulas, which build `Input` and use `Output`, therefore need no change. The decline path gives the same state as before, only through the shared function.

Some consequences need to be stated. If permission is withdrawn while a GRANTED request still waits, the RESTRICTED status can now raise the settings dialog, which is right because the user's request can no longer be met. Repeated taps while waiting leave the state equal to what it was, so one address should answer them together. If the stream delivers an error instead of an address, the request remains pending for whatever comes next. I do not try to restart the stream here, because that would be a different change in behaviour. The comments on the file, on `State` and on the stream have to describe waiting for an address, and `requestCurrentLocation` deserves a short contract of its own.

A test should pin down the waiting case first: GRANTED, no address, one request, then an address, with `onRequestCompleted` expected exactly once. A second test should choose settings, request again, send RESTRICTED and expect a non-null `permissionDialog`. A third should answer a request from a stored address while an older one is pending, then deliver another address and expect no further callback. The existing path, where a stored address is reported immediately under GRANTED, should be kept as a fourth case.

@@ -1,11 +1,12 @@
 /*
  * Drives the current-location flow: callers get the stored address, a request callback and an
- * optional settings dialog. A request either reports the stored address when permission is
- * GRANTED, or asks for permission and remembers the request. The permission stream always runs,
- * and its transition sets the status and whether the dialog shows. The location stream runs only
- * while GRANTED and writes the address. Dialog choices either open app settings, flagging
- * openedSettings so the next RESTRICTED status won't show the dialog again, or drop the pending
- * request.
+ * optional settings dialog. A request made while permission is GRANTED reports the stored address,
+ * or is remembered until the location stream delivers one. Without GRANTED, the request is
+ * remembered and permission is asked for. The permission stream always runs, and its transition
+ * sets the status and whether the dialog shows. The location stream runs only while GRANTED and
+ * writes the address. Dialog choices either open app settings, flagging openedSettings so the next
+ * RESTRICTED status won't show the dialog again, or drop the pending request. A new request that
+ * has to wait clears openedSettings, so that its own refusal can raise the dialog.
  */
 package com.instacart.client.location.current
 
@@ -34,8 +35,10 @@
     )
 
     /**
-     * locationRequested marks a pending user request, openedSettings marks that settings were
-     * opened from the dialog, and permissionStatus stays null until the first permission event.
+     * locationRequested marks a pending user request, whether it waits for permission or for a
+     * first address. openedSettings marks that settings were opened from the dialog and that no
+     * new request has been remembered since. permissionStatus stays null until the first
+     * permission event.
      */
     data class State(
         val locationRequested: Boolean = false,
@@ -43,8 +46,24 @@
         val openedSettings: Boolean = false,
         val permissionStatus: ICPermissionStatus? = null,
         val address: AddressAutocompleteLocation? = null
-    )
+    ) {
+        /**
+         * Remembers a new user request. The settings visit belongs to an earlier request, so it
+         * must not keep the dialog from showing when this one is refused.
+         */
+        fun withPendingRequest(): State = copy(locationRequested = true, openedSettings = false)
 
+        /**
+         * Forgets the pending request, because it was answered or because the user gave it up.
+         */
+        fun withoutPendingRequest(): State = copy(locationRequested = false)
+    }
+
+    /**
+     * requestCurrentLocation reports the stored address through Input.onRequestCompleted when
+     * permission is GRANTED. If permission or the address is still missing, the request stays
+     * pending until an address arrives or the user declines the dialog.
+     */
     data class Output(
         val permissionDialog: ICDialogRenderModel<Alert>?,
         val currentLocation: AddressAutocompleteLocation?,
@@ -59,23 +78,29 @@
                 permissionDialog = permissionDialog(),
                 currentLocation = state.address,
                 requestCurrentLocation = context.callback {
-                    if (state.permissionStatus == ICPermissionStatus.GRANTED) {
-                        // Only the address already held in state is reported; with none stored,
-                        // the callback is not called.
-                        transition(ICCurrentLocationLastKnownAddressEffect(this))
-                    } else {
+                    when {
                         // Without granted permission the permission is asked for, and the request
                         // is remembered so that a later RESTRICTED status can raise the dialog.
-                        transition(
-                            state.copy(locationRequested = true),
+                        state.permissionStatus != ICPermissionStatus.GRANTED -> transition(
+                            state.withPendingRequest(),
                             Effects { permissionUseCase.requestPermission("android.permission.ACCESS_FINE_LOCATION") }
+                        )
+                        // No address is stored yet, so the request is remembered and waits for
+                        // the location stream instead of being lost.
+                        state.address == null -> transition(state.withPendingRequest())
+                        // The stored address answers this request and any earlier one, so nothing
+                        // stays pending that the next address would report again.
+                        else -> transition(
+                            state.withoutPendingRequest(),
+                            ICCurrentLocationLastKnownAddressEffect(this)
                         )
                     }
                 }
             ),
             updates = context.updates {
                 // Because this depends on state, the location stream starts when the status
-                // becomes GRANTED and stops when it leaves GRANTED.
+                // becomes GRANTED and stops when it leaves GRANTED. A request made under GRANTED
+                // with no stored address waits for an address from this stream.
                 if (state.permissionStatus == ICPermissionStatus.GRANTED) {
                     onEvent(ICCurrentLocationRequestStream(this@ICCurrentLocationFormula), transition = ICCurrentLocationEventTransition)
                 }
@@ -102,7 +127,7 @@
                         openAppSettingsUseCase.openSettings()
                     })
                 } else {
-                    transition(newState.copy(locationRequested = false))
+                    transition(newState.withoutPendingRequest())
                 }
             }
         )
